The utility class hashes only data that is already fully in memory: byte arrays, strings and numbers. Its encryption and decryption already work on streams, but to hash a file, an upload or any other large input a caller must first read the whole thing into a byte array. That costs memory and repeats read-loop code at every call site. The class should be able to hash an input stream directly. The result must be identical to hashing the same bytes as an array, and a null stream should behave like a null array. Every existing hash overload keeps its current results.

Today `hash(byte[] src)` is the base of every hashing overload. It gets a `MessageDigest` for `HASH_ALGORITHM` and turns a `GeneralSecurityException` into an `IllegalStateException`. It then digests either `src` or an empty array when `src` is null. The `long`, `int` and `String` overloads all build a byte array and delegate to it. So all hashing needs the full input in memory before anything is computed.

The encryption side already works differently. `encrypt` and `decrypt` take an `InputStream`, read it in chunks with a local `BUFFER_SIZE` of 128 and feed each chunk to the cipher. Hashing is the one job here without a streaming form. A caller who wants the digest of a stream has to drain it into a `ByteArrayOutputStream`, call `toByteArray()` and pass the result to `hash(byte[])`. For large inputs that doubles the memory, and every such caller writes the same loop again.

I want a `hash(InputStream src)` overload that reads the stream to its end, feeds each chunk to the digest and returns the digest. That matches what `encrypt` and `decrypt` promise about the source: after the call, the stream's position is at its end. The stream is not closed, because the caller owns it, just as with the cipher methods.

To keep the new method from copying the digest setup, I move the `MessageDigest.getInstance(HASH_ALGORITHM)` call and its exception translation into a small private factory. `hash(byte[])` then gets its digest from it, so its behaviour stays the same: the same algorithm, the same `IllegalStateException` when the algorithm is missing, and the same digest of an empty array for null. The stream overload uses the same factory, so the two paths cannot drift apart.

For the buffer I hoist the 128-byte size from the two cipher methods into one class constant and use it in all three read loops. Both `encrypt` and `decrypt` declare `final int BUFFER_SIZE = 128;` locally. Leaving them would shadow the new field with the same value, and a third copy in the hash method would be a third place to keep in sync. Removing the locals does not change those loops: they still allocate `new byte[BUFFER_SIZE]` and the value is still 128.

Another way would be to have the stream overload collect everything into a byte array and call `hash(byte[])`. That defeats the purpose, because the point is not to hold the whole input. `MessageDigest.update(buf, 0, rl)` accepts chunks, and the digest of chunks fed in order equals the digest of their concatenation. So I update incrementally. I could also wrap the stream in a `DigestInputStream`, but an explicit loop in the same shape as `encrypt` is shorter to read next to it and needs no import.

For edge cases, a null stream returns the digest of empty input, like the byte-array overload does for null. I do not reject it the way the cipher methods reject a null `src`, because the hashing family here treats null as empty data and the new overload should fit that family. An `IOException` while reading becomes an `UncheckedIOException`, following the cipher methods. The javadoc says so. An empty stream makes the loop run zero times and yields the same digest as null.

There is an overload question. A bare `hash(null)` is already ambiguous between `byte[]` and `String`, and existing code casts with `(byte[])null`. Adding an `InputStream` overload does not make any currently compiling call ambiguous. Calls like `hash(1)` or `hash(r)` with a byte array or number still resolve as before.

Two examples. Take the bytes {1, 0, 0, 0}. Today one way to hash them is `hash(new byte[]{1, 0, 0, 0})`, which equals `hash(1)`. With the new overload, `hash(new ByteArrayInputStream(new byte[]{1, 0, 0, 0}))` reads those four bytes in a single chunk, updates the digest once and returns the same array. Now take a 300-byte input. The stream path reads chunks of 128, 128 and 44 bytes, makes three `update` calls and produces the same digest that `hash` gives for the full 300-byte array. Today that input would first have to be copied into a second 300-byte array.

A test should check that the stream overload equals the array overload for an input smaller than the buffer, for one larger than it so that several chunks are needed, and for an empty stream. It should also check that `hash((InputStream)null)` equals `hash((byte[])null)`. A further check worth adding is that the stream is exhausted afterwards (`read()` returns -1). The existing encrypt/decrypt round trip should still pass unchanged, which confirms the shared buffer constant did not alter those loops.

@@ -31,6 +31,7 @@
 
     private static final String ENCRYPT_DECRYPT_ALGORITHM = "DES/ECB/PKCS5Padding";
     private static final String HASH_ALGORITHM = "SHA-1";
+    private static final int BUFFER_SIZE = 128;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CryptographicUtils.class);
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -147,8 +148,6 @@
         Validators.notNull(src, "src");
         Validators.notNull(dst, "dst");
         Validators.notNull(key, "key");
-
-        final int BUFFER_SIZE = 128;
 
         Cipher cipher;
         try {
@@ -194,8 +193,6 @@
         Validators.notNull(dst, "dst");
         Validators.notNull(key, "key");
 
-        final int BUFFER_SIZE = 128;
-
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(ENCRYPT_DECRYPT_ALGORITHM);
@@ -231,17 +228,28 @@
      *     哈希值, 必不为 null.
      */
     public static byte[] hash(byte[] src) {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance(HASH_ALGORITHM);
-        } catch (GeneralSecurityException ex) {
-            throw new IllegalStateException(ex);
-        }
+        final MessageDigest md = newMessageDigest();
         if (src != null) {
             md.update(src);
             return md.digest();
         }
         return md.digest(new byte[0]);
+    }
+
+    /**
+     * 创建用于哈希计算的 <code>MessageDigest</code> 实例.
+     *
+     * @return
+     *     新的 <code>MessageDigest</code> 实例, 必不为 null.
+     * @throws IllegalStateException
+     *     哈希算法不可用时抛出此异常.
+     */
+    private static MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -315,6 +323,33 @@
     }
 
     /**
+     * 对流中的数据进行哈希计算. 结果与对流中全部数据组成的 <code>byte[]</code> 进行哈希计算相同.
+     *
+     * @param src
+     *     原始数据从这个流中得到, 此方法调用完成后此流的当前位置将移动到末尾, 此方法不会关闭此流. 可以为 <code>null</code>,
+     *     此时等同于对空数据进行哈希计算.
+     * @return
+     *     哈希值, 必不为 null.
+     * @throws UncheckedIOException
+     *     读取 src 时发生异常.
+     */
+    public static byte[] hash(InputStream src) {
+        final MessageDigest md = newMessageDigest();
+        if (src == null) {
+            return md.digest(new byte[0]);
+        }
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            for (int rl = src.read(buf); rl != -1; rl = src.read(buf)) {
+                md.update(buf, 0, rl);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return md.digest();
+    }
+
+    /**
      * 对原有字符串扰动. 返回新的字符串
      *
      * @param src
